The coupon list can lose track of which page it has reached. If a pull-to-refresh fails after several pages are loaded, the next scroll fetches page 2 again. The user then sees duplicate coupons, and later ones may never appear. The same happens when the user scrolls while a refresh is still pending, and that refresh is discarded too. A scroll load answered with no result skips a page. Scrolling should always continue right after the coupons already in the list, whatever failed before, and a scroll must not cancel a pending first-page load.

The root of the problem is that pageIndex means "the page last requested", while the scroll path treats it as "the last page in the list". loadCoupons adds one to it for a load-more and sets it to 1 for anything else, before any reply exists. The two meanings agree only when every request succeeds and requests never overlap.

The failure handling tries to repair this after the fact. The error callback decrements pageIndex when the failed request was a load-more, and the server-failure branch does the same. Neither does anything for a page-1 load, which has already overwritten the old value with 1. Nothing remembers the previous value, so it cannot be restored at that point.

Take a level with 45 coupons, a page size of 10, and three pages loaded: the list holds 30 and pageIndex is 3. The user pulls and the request ends in the error callback. Today pageIndex is now 1 while the list still holds the same 30. The next scroll asks for page 2 and appends coupons 11 to 20 a second time, giving 40 rows. The scroll after that appends page 3 again, giving 50. Since 45 is no more than 50, setHasLoadMore(false) is called and coupons 31 to 45 are never fetched.

The overlapping case reaches the same place without any failure. The pull sets pageIndex to 1 and is still pending when a scroll fires. The scroll raises pageIndex to 2 and takes a newer request id, so the page-1 reply is dropped as stale. Page 2 is then appended to the old 30 rows. The user gets duplicates and also loses the refresh they asked for.

There is a third hole in handleResult. When the result is null, the method returns early, and for a load-more nothing undoes the advance. With three pages loaded, pageIndex stays at 4, the next scroll asks for page 5, and coupons 31 to 40 are skipped without any sign of it.

I could patch each hole separately: save the old page before a refresh, restore it on error, restore it on server failure, and add a decrement before the null return. That leaves correctness depending on every exit path remembering to undo something, which is exactly how the present gaps arise. It is simpler to give pageIndex the meaning the scroll path needs, the last page whose coupons are in the list, and to move it only when a page really goes in. The page being asked for becomes a local value captured by the callback, and the decrements have no reason to exist.

With that meaning the starting value has to be 0, since no page is in the list when the screen opens. A first load asks for page 1 regardless of pageIndex, so the opening request is the same as today. PromotionMainActivity opens this screen by class only and passes nothing along, so nothing on its side depends on the starting number.

Running the first example under the new rule: the failed pull leaves pageIndex at 3, because no page was delivered. The next scroll asks for page 4 and the list grows to 40, then page 5 brings it to 45, and 45 against 45 stops further loads. Every coupon appears once. The null-result case works the same way: the early return happens before anything moves pageIndex, so the following scroll asks for page 4 again.

Overlap needs one more decision. Even with an accurate pageIndex, a scroll during a pending pull would take a newer request id and throw the refresh away. So I let the page-1 load win: while one is pending, a load-more returns before it takes an id or touches the controller. Anything it fetched would be continuing a list that is about to be replaced. The opposite order needs no rule, because a page-1 load that starts during a load-more already makes the older reply stale.

Skipping a scroll raises the question of whether the list widget gets stuck thinking a load is in progress. Both callbacks call resetLoadMore for every current reply, success or error, so the page-1 reply that ends the pending state also releases the widget. I prefer not to call resetLoadMore from inside the scroll callback itself, because the widget probably marks itself as busy around that call and the order there is not something I want to rely on. The pending mark is cleared only by a reply that passes the request id check, so a stale reply cannot clear the mark of a newer page-1 load.

The tab listener empties the list itself, so it has to put pageIndex back to 0 in the same step. Otherwise, switching level with three pages loaded and then failing would leave an empty list that claims to end at page 3. With 0, a load-more after that would ask for page 1, which is the right continuation of an empty list. The widget probably does not fire a scroll load on an empty list, but the number should be true either way.

On the success side I want the list contents and pageIndex to change together in one small method that takes the page number and the result. Clearing can then depend on the page being 1 instead of on which gesture asked for it. For ordinary loads that is the same condition as now, and for the scroll on an empty list just described the clear does nothing. The rest of the success handling keeps its order: a non-empty page turns further loading on, the total check may turn it off, the empty view appears if nothing is there, and the adapter is notified. A successful but empty page still counts as reached, as it does now.

What the user sees on failure stays as it is. The error callback still shows the retry button and the toast, and a first-page server failure still shows the empty view. Whether those views ought to cover a list that still has rows is a separate question about presentation, and I leave it alone. Several comments describe the old meaning, including the one about rolling the page number back, and they need to be corrected along with the behaviour.

A test should use a fake controller that holds replies back and records the page numbers asked for. It should pin down that after three pages and a failed pull the next scroll asks for page 4, and that the same holds after a server-reported failure. A load-more answered with null should be followed by a request for the same page. A scroll during a pending pull should send nothing, and the pull's reply should then replace the list, with the next scroll asking for page 2. Finally, a level switch that fails should leave the list empty, with page 1 as the next page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of coupon activities for either shop or platform level, with pull-to-refresh,
  * scroll-to-load-more, a retry button and an empty view. Every trigger (first load, tab switch,
- * pull, scroll, taps) goes through loadCoupons, which sets the page number, takes a new request id
- * and calls the controller. The callback drops any reply that is not the latest request, then
+ * pull, scroll, taps) goes through loadCoupons, which picks the page to ask for, takes a new request
+ * id and calls the controller; a scroll during a page-1 load is skipped. The callback drops any
+ * reply that is not the latest request, then
  * fills the coupons list that the adapter shares and switches the loading, retry and empty views.
  * The callbacks touch views and the adapter assigned in initView, so those must exist before any
  * load starts.
@@ -56,9 +57,14 @@
     private View loadingView, refreshButton, emptyView;
     private TextView messageView;
     /**
-     * Pages are numbered from 1; pageIndex holds the page last requested and pageSize stays 10.
-     */
-    private int pageIndex = 1, pageSize = 10;
+     * Pages are numbered from 1; pageIndex holds the last page put into the list, 0 when there is
+     * none, and pageSize stays 10. Sending a request does not move pageIndex.
+     */
+    private int pageIndex = 0, pageSize = 10;
+    /**
+     * True while the latest request is a page-1 load that has not been answered yet.
+     */
+    private boolean firstPagePending = false;
     /**
      * Counts requests sent; a callback acts only if its captured id still equals this value.
      */
@@ -119,16 +125,17 @@
     }
 
     /**
-     * isLoadMore asks for the next page and appends it; otherwise page 1 is loaded and replaces
+     * isLoadMore asks for the page after pageIndex and appends it, or does nothing while a page-1
+     * load is pending; otherwise page 1 is loaded and replaces
      * the list. silentRefresh keeps the full-screen loading view hidden, for pull and scroll
      * loads.
      */
     private void loadCoupons(final Boolean isLoadMore, Boolean silentRefresh) {
-        if (isLoadMore) {
-            pageIndex += 1;
-        } else {
-            pageIndex = 1;
-        }
+        // The pending page 1 is about to replace the list, so there is nothing to append to. Its
+        // reply calls resetLoadMore, after which the list can ask again.
+        if (isLoadMore && firstPagePending) return;
+        firstPagePending = !isLoadMore;
+        final int requestPage = isLoadMore ? pageIndex + 1 : 1;
 
         if (!silentRefresh)
             loadingView.setVisibility(View.VISIBLE);
@@ -138,13 +145,14 @@
         final int requestId = ++requestSeq;
 
         ShopCouponController.getInstance().loadCouponActivities(this, levelType,
-                pageIndex, pageSize, new AjaxCallBackWrapper<ShopCouponResult>(this) {
+                requestPage, pageSize, new AjaxCallBackWrapper<ShopCouponResult>(this) {
 
                     @Override
                     public void handleErrorType(int type) {
                         if (requestId != requestSeq) return;
-                        // Undo the page advance so the next scroll retries the same page.
-                        if (isLoadMore) pageIndex--;
+                        // The list and pageIndex are untouched, so the next scroll continues
+                        // after the coupons already shown.
+                        firstPagePending = false;
                         // refreshComplete and resetLoadMore run on every current reply, success or
                         // error, before any early return below.
                         refreshLayout.refreshComplete();
@@ -164,51 +172,21 @@
                         refreshButton.setVisibility(View.GONE);
                         emptyView.setVisibility(View.GONE);
 
+                        firstPagePending = false;
                         // With no result the list stays as it was and the loading, retry and empty
                         // views stay hidden.
                         if (EmptyUtil.isNull(result)) return;
                         Boolean stateCode = result.isOperationResult();
                         if (stateCode) {
-                            List<ShopCouponBody> couponList = result.getActivityies();
-
-                            int count = result.getTotalCount();
-                            // A page-1 load replaces the old contents; a load-more appends to
-                            // them.
-                            if (!isLoadMore) {
-                                if (ShopCouponActivity.this.coupons != null && !ShopCouponActivity.this.coupons.isEmpty()) {
-                                    ShopCouponActivity.this.coupons.clear();
-                                }
-                            }
-                            // A non-empty page calls setHasLoadMore(true); the total check below
-                            // may then set it back to false.
-                            if (!EmptyUtil.isEmptyList(couponList)) {
-                                ShopCouponActivity.this.couponList.setHasLoadMore(true);
-                                ShopCouponActivity.this.coupons.addAll(couponList);
-                            }
-
-                            // With a total of 25 and page size 10, the third page brings the list
-                            // to 25, so 25 <= 25 stops further loads.
-                            if (count <= coupons.size()) {
-                                ShopCouponActivity.this.couponList.setHasLoadMore(false);
-                            }
-
-                            // The empty view has the click listener and reloads page 1 when
-                            // tapped.
-                            if (coupons.isEmpty()) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-
-                            adapter.notifyDataSetChanged();
+                            showPage(requestPage, result);
                         } else {
                             // When the server reports failure, a first-page load shows the empty
-                            // view, while a load-more only rolls back the page number and keeps
-                            // the list.
+                            // view. The list and pageIndex stay as they were for either kind of
+                            // load.
                             if (!isLoadMore) {
                                 loadingView.setVisibility(View.GONE);
                                 refreshButton.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                pageIndex--;
                             }
 
                             if (!EmptyUtil.isEmptyString(result.getFaliReason())) {
@@ -218,6 +196,38 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts a delivered page into the list and moves pageIndex to it, so the two always agree.
+     * Page 1 replaces the old contents; any later page is appended to them.
+     */
+    private void showPage(int page, ShopCouponResult result) {
+        List<ShopCouponBody> pageCoupons = result.getActivityies();
+        int count = result.getTotalCount();
+        if (page == 1) {
+            coupons.clear();
+        }
+        // A non-empty page calls setHasLoadMore(true); the total check below may then set it back
+        // to false.
+        if (!EmptyUtil.isEmptyList(pageCoupons)) {
+            couponList.setHasLoadMore(true);
+            coupons.addAll(pageCoupons);
+        }
+        pageIndex = page;
+
+        // With a total of 25 and page size 10, the third page brings the list to 25, so 25 <= 25
+        // stops further loads.
+        if (count <= coupons.size()) {
+            couponList.setHasLoadMore(false);
+        }
+
+        // The empty view has the click listener and reloads page 1 when tapped.
+        if (coupons.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     private void initCouponList() {
@@ -248,7 +258,7 @@
         couponList.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Fetches the next page; a failure rolls pageIndex back in the callback.
+                // Fetches the page after pageIndex, which only moves once that page arrives.
                 loadCoupons(true, true);
             }
         });
@@ -267,6 +277,8 @@
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // No page is in the list once it is cleared.
+            pageIndex = 0;
             coupons.clear();
             adapter.notifyDataSetChanged();
             if (checkedId == R.id.btn_shop_level) {
